The logger tests check the main log and the usage log only along a few narrow paths. The usage log is only exercised while the main log is closed, so nothing shows the two stay apart once both are open. Several contracts are not pinned down at all: events logged before logging is enabled, logging after clearLogs, several attributes on one event, the order of usage events, the sourcePlugin and data fields of a usage line, and starting a second usage log under a new prefix. The suite needs cases for each of these, so that a regression in where a line goes, or whether it is written at all, fails a test.

The test class drives the logger end to end. It mocks the plugin singleton and `Platform`, and redirects `getLogDir` to a temporary folder, so each case can read the files back through `lines(prefix)` and parse every line as JSON. There are four cases. One toggles `enableLogging` and logs three kinds of event. One clears the logs. One checks the `osgi.startup` snapshot. One checks the usage log window between `initUsageLogger` and `deInitUsageLogger`. Each covers one route through the logger and leaves the neighbouring routes open.

The clearest gap is the link between the two logs. `usageLogOnlyWhileInitializedAndEmptyPluginIdRefused` ends by asserting that the main log has zero lines. Its comment gives the reason: logging was never enabled. So that assertion cannot tell "usage events are kept out of the main log" apart from "the main log was never open". If a change made the logger copy usage events into the main writer as well, that test would still pass. I want a case where the main log is open from activation (enabled before `init`), a usage log is started, a usage event and a trace are both written, and then the usage file holds exactly the one `test.json` line while the main file's event types do not include `test.json`. I check the main file by absence rather than by exact content, because I do not want that case to depend on whether starting or stopping the usage log leaves any record in the main log.

The second gap is the opposite direction on the main log. The first test shows that a trace sent after disabling is dropped, but nothing shows that events sent before the first enable are dropped rather than queued and flushed on enable. With logging off at `init`, that test already fixes what enabling writes: a `startup` record followed by the "Logging activated by user" trace. So a case that logs a trace and an attribute event first, then enables, then logs one more trace, must yield exactly `startup`, `traceMessage`, `traceMessage`, with "after enabling" as the last message. Under a buffering regression the current suite would see nothing wrong. This case would find five lines instead of three.

`clearLogsLeavesFreshLog` proves the fresh file holds only its startup record, but it shuts down right after clearing. A logger that cleared the file and then quietly stopped writing would pass it. A companion case enables logging before `init`, clears, logs "after clearing" and shuts down, and should read `startup` then `traceMessage` carrying that message. The existing clear test already shows that shutdown adds nothing while logging is on, because it ends with one line, so two lines is the exact count here.

Attribute events are checked with a single `key`. A case with two attributes, `first` = "1" and `second` = "2", pins down that the whole map becomes the data object. Its `length()` of 2 shows nothing is lost and nothing extra is mixed into the data. I take the logging-off-at-init route so the event is the third line, after `startup` and the activation trace, which is the same layout the first test relies on.

On the usage side, the existing test checks only `eventType` of the one line it expects. The header comment says every line carries `eventType`, `timestamp`, `sourcePlugin` and `data`, and the main log assertions check all four, so the usage line deserves the same. Its `sourcePlugin` should be "com.example", it should have a `timestamp`, and its `data` should be the `[1,2]` from `JsonEvent.toJSONString`, so element 1 is 2. This is pure sharpening: no existing assertion in that test is touched.

Two more usage cases round this out. One writes three events, `test.first`, `test.json` and `test.third`, in that order, and expects the usage file to list exactly those three types in that order, with the first line's data still holding `key`. That pins down order and mixed event kinds within one usage file. The other stops the usage log and starts it again under `otherLog_`. It expects one `test.json` line under `reportingLog_` and one `test.attributes` line under `otherLog_`, so a restart neither keeps writing to the old prefix nor carries the earlier event across. Because `lines` filters names with `startsWith`, the two prefixes cannot pick up each other's files.

Several of these cases need an attribute event with a chosen type and map. Today that exists only as an anonymous class inside the first test. Repeating that eleven-line shape five more times would bury each case's intent, so I lift it into a static `attributesEvent(typeId, attributes)` that returns an anonymous `AbstractVelratorLogEvent`. The first test's anonymous class already shows that `getTypeId` and `getAttributes` are all a subclass must supply. The first test then calls the helper with `"test.attributes"` and `Map.of("key", "value")`, which produces the same event as before, so its seven-line expectation and every check on line 3 stay as they are.

Comparing whole sequences of event types is clearer than indexing line by line, so a second static helper, `eventTypes`, maps each line to its `eventType` string. Assertions then read as `assertEquals(List.of("startup", "traceMessage", "traceMessage"), eventTypes(lines))`, which on failure prints both lists in full. I keep the first test's loop untouched, because it also checks the other three fields on every line.

The separation case needs `assertFalse(... contains("test.json"))`, which is the only new import. `List.of` and `Map.of` come from `java.util`, which is already imported, and the file already relies on `Map.of`.

As a worked example of what changes, take the sequence: activate with logging off, log trace "before enabling", log event `test.early`, enable, log trace "after enabling", shut down. Before enabling, no main file exists, so both early calls have nowhere to go. The expected file is `startup`, then `traceMessage` with "Logging activated by user", then `traceMessage` with "after enabling", which is three lines. Today no test runs this sequence, so a logger that held the early two back and wrote them on enable would produce five lines and nobody would notice. With the new case, that version fails on the list comparison.

Second example: logging enabled before `init`, usage log started, `JsonEvent` sent as a usage event, trace "main only" sent. The usage file must be `["test.json"]`. The main file begins with `startup` (the snapshot test shows `osgi.startup` comes second) and must not contain `test.json`. Under today's suite the same logic is only probed with the main file absent, where the zero-line check would hold no matter how usage events were routed.

I also extend the header comment by one sentence. It now says that anything handed to a log that is not open is dropped rather than kept, and that the two logs never share events, since the suite now states both as contracts. Nothing in the existing cases is loosened. One test gains assertions, one swaps an inline event for an identical helper-built one, and the rest are new cases that reuse the same setup, the same temporary folder and the same `activatedLogger` route.

@@ -4,11 +4,13 @@
  * PreferenceStore. Setting enableLogging during a test therefore fires a real change event that
  * the logger reacts to. Each log line is a JSON object with eventType, timestamp, sourcePlugin and
  * data. The main log uses the e2studio_ prefix, and a usage log with a prefix chosen by the caller
- * is written only between initUsageLogger and deInitUsageLogger.
+ * is written only between initUsageLogger and deInitUsageLogger. Anything handed to a log that is
+ * not open is dropped rather than kept for later, and the two logs never share events.
  */
 package com.velrator.logging.internal.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -103,6 +105,30 @@
 		return lines;
 	}
 
+	/** The eventType of every line, in the order the lines were written. */
+	private static List<String> eventTypes(List<String> lines) {
+		List<String> types = new ArrayList<>();
+		for (String line : lines) {
+			types.add(new JSONObject(line).getString("eventType"));
+		}
+		return types;
+	}
+
+	/** An event whose attributes become its data object, under the given type id. */
+	private static AbstractVelratorLogEvent attributesEvent(String typeId, Map<String, String> attributes) {
+		return new AbstractVelratorLogEvent() {
+			@Override
+			public String getTypeId() {
+				return typeId;
+			}
+
+			@Override
+			public Map<String, String> getAttributes() {
+				return attributes;
+			}
+		};
+	}
+
 	/**
 	 * The test expects toJSONString to be written unchanged as data. getAttributes returns null,
 	 * and the array in the output shows it is not used.
@@ -131,17 +157,7 @@
 		// activation trace, but no bundle snapshot.
 		fStore.setValue("enableLogging", true);
 		logger.logTraceMessage("com.example", "hello");
-		logger.logEvent("com.example", new AbstractVelratorLogEvent() {
-			@Override
-			public String getTypeId() {
-				return "test.attributes";
-			}
-
-			@Override
-			public Map<String, String> getAttributes() {
-				return Map.of("key", "value");
-			}
-		});
+		logger.logEvent("com.example", attributesEvent("test.attributes", Map.of("key", "value")));
 		logger.logEvent("com.example", new JsonEvent());
 		logger.logEvent("com.example", new AbstractVelratorLogCustomEvent() {
 			@Override
@@ -181,6 +197,38 @@
 	}
 
 	@Test
+	void eventsBeforeEnablingAreDropped() throws Exception {
+		VelratorLogger logger = activatedLogger();
+		// No main log is open yet, so neither of these is written, nor held back until enabling.
+		logger.logTraceMessage("com.example", "before enabling");
+		logger.logEvent("com.example", attributesEvent("test.early", Map.of("key", "value")));
+		fStore.setValue("enableLogging", true);
+		logger.logTraceMessage("com.example", "after enabling");
+		logger.shutdown();
+
+		List<String> lines = lines("e2studio_");
+		assertEquals(List.of("startup", "traceMessage", "traceMessage"), eventTypes(lines));
+		assertEquals("Logging activated by user", new JSONObject(lines.get(1)).getJSONObject("data").getString("message"));
+		assertEquals("after enabling", new JSONObject(lines.get(2)).getJSONObject("data").getString("message"));
+	}
+
+	@Test
+	void attributeEventWritesEveryAttribute() throws Exception {
+		VelratorLogger logger = activatedLogger();
+		fStore.setValue("enableLogging", true);
+		logger.logEvent("com.example", attributesEvent("test.attributes", Map.of("first", "1", "second", "2")));
+		logger.shutdown();
+
+		List<String> lines = lines("e2studio_");
+		// Startup and the activation trace come first, so the event is the third line.
+		assertEquals(List.of("startup", "traceMessage", "test.attributes"), eventTypes(lines));
+		JSONObject data = new JSONObject(lines.get(2)).getJSONObject("data");
+		assertEquals(2, data.length(), lines.get(2));
+		assertEquals("1", data.getString("first"));
+		assertEquals("2", data.getString("second"));
+	}
+
+	@Test
 	void clearLogsLeavesFreshLog() throws Exception {
 		// Enabled before init, so the log is opened during activation.
 		fStore.setValue("enableLogging", true);
@@ -199,6 +247,21 @@
 	}
 
 	@Test
+	void loggingContinuesAfterClearLogs() throws Exception {
+		fStore.setValue("enableLogging", true);
+		VelratorLogger logger = activatedLogger();
+		logger.clearLogs();
+		// Clearing does not switch logging off, so a trace after it lands in the fresh file right
+		// behind its startup record.
+		logger.logTraceMessage("com.example", "after clearing");
+		logger.shutdown();
+
+		List<String> lines = lines("e2studio_");
+		assertEquals(List.of("startup", "traceMessage"), eventTypes(lines));
+		assertEquals("after clearing", new JSONObject(lines.get(1)).getJSONObject("data").getString("message"));
+	}
+
+	@Test
 	void snapshotFollowsStartupRecord() throws Exception {
 		fStore.setValue("enableLogging", true);
 		VelratorLogger logger = activatedLogger();
@@ -212,6 +275,25 @@
 	}
 
 	@Test
+	void usageLogStaysSeparateWhileMainLogEnabled() throws Exception {
+		// Both logs are open at once here, unlike the test below where the main log never opens.
+		fStore.setValue("enableLogging", true);
+		VelratorLogger logger = activatedLogger();
+		logger.initUsageLogger("reportingLog_");
+		logger.logUsageEvent("com.example", new JsonEvent());
+		logger.logTraceMessage("com.example", "main only");
+		logger.deInitUsageLogger();
+		logger.shutdown();
+
+		// The trace stays in the main log and the usage event stays in the usage log.
+		assertEquals(List.of("test.json"), eventTypes(lines("reportingLog_")));
+		List<String> mainTypes = eventTypes(lines("e2studio_"));
+		assertEquals("startup", mainTypes.get(0));
+		assertTrue(mainTypes.contains("traceMessage"), mainTypes.toString());
+		assertFalse(mainTypes.contains("test.json"), mainTypes.toString());
+	}
+
+	@Test
 	void usageLogOnlyWhileInitializedAndEmptyPluginIdRefused() throws Exception {
 		VelratorLogger logger = activatedLogger();
 		// Before initUsageLogger this usage event is dropped.
@@ -229,8 +311,45 @@
 		List<String> lines = lines("reportingLog_");
 		assertEquals(1, lines.size());
 		assertEquals("test.json", new JSONObject(lines.get(0)).getString("eventType"));
+		// A usage line has the same fields as a main log line.
+		JSONObject usage = new JSONObject(lines.get(0));
+		assertEquals("com.example", usage.getString("sourcePlugin"));
+		assertTrue(usage.has("timestamp"), lines.get(0));
+		assertEquals(2, usage.getJSONArray("data").getInt(1));
 		// Usage events never reach the main log, which has no lines because logging was never
 		// enabled.
 		assertEquals(0, lines("e2studio_").size());
 	}
+
+	@Test
+	void usageLogKeepsWriteOrder() throws Exception {
+		VelratorLogger logger = activatedLogger();
+		logger.initUsageLogger("reportingLog_");
+		logger.logUsageEvent("com.example", attributesEvent("test.first", Map.of("key", "value")));
+		logger.logUsageEvent("com.example", new JsonEvent());
+		logger.logUsageEvent("com.example", attributesEvent("test.third", Map.of("key", "other")));
+		logger.deInitUsageLogger();
+		logger.shutdown();
+
+		List<String> lines = lines("reportingLog_");
+		assertEquals(List.of("test.first", "test.json", "test.third"), eventTypes(lines));
+		assertEquals("value", new JSONObject(lines.get(0)).getJSONObject("data").getString("key"));
+		assertEquals("other", new JSONObject(lines.get(2)).getJSONObject("data").getString("key"));
+	}
+
+	@Test
+	void usageLogRestartsUnderNewPrefix() throws Exception {
+		VelratorLogger logger = activatedLogger();
+		logger.initUsageLogger("reportingLog_");
+		logger.logUsageEvent("com.example", new JsonEvent());
+		logger.deInitUsageLogger();
+		// A second usage log writes only under its own prefix and starts without the earlier event.
+		logger.initUsageLogger("otherLog_");
+		logger.logUsageEvent("com.example", attributesEvent("test.attributes", Map.of("key", "value")));
+		logger.deInitUsageLogger();
+		logger.shutdown();
+
+		assertEquals(List.of("test.json"), eventTypes(lines("reportingLog_")));
+		assertEquals(List.of("test.attributes"), eventTypes(lines("otherLog_")));
+	}
 }
